Several account tests ignore the outcome of the steps they depend on. Logins, a registration, a phone binding and a reminder are started with callbacks that drop the message. If one is refused, the test stalls on a later wait and never says why. The checks on refusals also stop at the message: nothing shows that a refused action left the account, session, reminders or friends untouched, or that a reset retires the old password. Every step a test builds on should report its own refusal, and refusals should be shown to change nothing.

The convention in this class is clear from its header comment: a callback that receives null means success, and a string is the message meant for the user. The tests follow that convention where they expect a refusal, but not everywhere they merely need a step to work. There the callback is an empty lambda, so the one piece of information that explains a failure is thrown away.

The final password login in the registration test shows the cost. It calls vm.login(user, "secret1") with an empty lambda and then waits for the username to equal user. Suppose the backend answers "用户名或密码错误". Today that string goes into the empty lambda, the predicate never holds, and the test can only fail as a wait that did not finish. What I want is a failure at the login itself, carrying that string.

The phone test has the same habit in more places. The registration, the successful bind, the login with the new password and the login by phone all pass empty lambdas. Each is followed by a wait on username or phone, so every refusal ends up looking like the same kind of stuck wait, at a point after the call that went wrong.

Requesting a code is a variation on it. The sendCode callback has two arguments, and the test ignores the first with an underscore. When the code is null, code.get()!! throws a bare null pointer error. The first argument is probably the message, as in the other callbacks, but these lines do not state its type. I therefore hold it as Any? and only print it, which stays correct whatever it turns out to be.

The smallest remedy is to give each empty lambda its own Result, a call and an assertNull. That triples every setup step, and the phone test is already crowded with Result variables whose names, such as code, reset and login, describe holders and not values. I prefer two small helpers: outcomeOf runs an action with a fresh callback and returns what it was told, and mustSucceed asserts that this is null under a short step name.

Both take a lambda that receives the callback, so a call keeps its normal argument order and the callback is simply passed as it. With a refused login, outcomeOf returns "用户名或密码错误", and mustSucceed("login") fails with the step name and that text. With a successful one, outcomeOf returns null, mustSucceed passes, and the test continues to the same wait as before.

I keep the waits after successful steps. The callback and the state are two separate signals, and for register the present test reads state directly after the callback. I don't want to assume the same order for binding a phone or logging in, so waiting for the username or the number remains the right check on state. The new assertion comes before it and replaces nothing.

Logging out deserves a helper of its own as well. The pair of vm.logout() and a wait for a non-null me without a username occurs three times, and the explanation of why both halves matter sits beside only one of them. With logOutAndWait the condition and its reason live together, and the phone test no longer relies on a reader remembering a comment from another test.

The second gap is what a refusal leaves behind. In the phone test, a bind with the wrong code must answer "验证码不正确", yet an implementation that stored the number and then complained would satisfy that. I add a check that the phone in state is not the refused number before the real code is used. I compare with assertNotEquals against phone and not against null, because an unbound number might be represented as an empty string.

The wrong guess itself keeps its logic. If the real code is "482913", the guess is "000000"; if the real code happens to be "000000", the guess becomes "111111". Naming it guess and computing it before the bind makes that easier to see. The code is now a plain string returned by codeFor, so the comparison no longer hides a blocking read inside an argument.

Two more checks belong in the same test. Logging in to phone with the code sent to other is refused, and I add that the current session still belongs to user, since a failed login should not replace it. After the reset, logging in with "newpass" shows that the new password works, but not that "secret1" stopped working. A backend that accepted both would pass today. I now expect "用户名或密码错误" for the old password first, which is the message the registration test already pins for a wrong one.

The remaining flows get the same treatment in their own terms. After the two refused logins in the registration test, the username must still be null. After the blank nickname is refused with "昵称不能为空", the nickname in state must still be "咪咪". After the reminder with empty content is refused, there must still be exactly two reminders. After the repeated and the own invite code are refused, this side must still have one friend and the friend's count must still read 1.

Most of those follow-ups read vm.state.value directly, and that is deliberate. They assert that something has not changed, and a wait on a predicate that already holds would return at once and prove no more. Since outcomeOf has already blocked until the callback fired, the read happens after the refusal has been reported. The friend's count is different: it comes from the other side, so I ask the backend again through friend.getInvite().

The header comment needs to mention the new route through outcomeOf and mustSucceed, and it is a good place to state the rule that no callback drops its message. Otherwise the next test could easily bring back an empty lambda. Every refusal text asserted today stays exactly as it is, and no existing check is weakened. The extra risk is limited to the new expectations, and each follows from behaviour these tests already rely on. I still have to run them against the backend to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Drives CommunityViewModel's account, profile, pet, reminder and invite flows against the backend
  * that BackendTest points the app at. Each test gets its view model from viewModel(), so the first
- * loads have already landed. It then calls a method with a Result's setter as the callback and
- * reads Result.get, which idles the main looper until the callback has fired. In these callbacks a
- * null means success and a string is the message meant for the user. waitFor blocks the same way
- * until a predicate on state holds.
+ * loads have already landed. It then calls a method with a Result's setter as the callback, mostly
+ * through outcomeOf or mustSucceed, and reads Result.get, which idles the main looper until the
+ * callback has fired. In these callbacks a null means success and a string is the message meant for
+ * the user; no test passes a callback that drops that message. waitFor blocks the same way until a
+ * predicate on state holds.
  */
 package com.rallafen.app
 
@@ -26,33 +27,60 @@
      */
     private fun name() = "u${System.nanoTime()}"
 
+    /** Runs one action and returns what its callback was told: null, or the message for the user. */
+    private fun outcomeOf(action: ((String?) -> Unit) -> Unit): String? {
+        val result = Result<String?>()
+        action(result.set)
+        return result.get()
+    }
+
+    /** Runs a step that the test builds on. A refusal fails right here and shows its message. */
+    private fun mustSucceed(step: String, action: ((String?) -> Unit) -> Unit) =
+        assertNull(step, outcomeOf(action))
+
+    /**
+     * Requests a code for the phone and returns it. The code arrives as the second callback
+     * argument, so no SMS is read. The first argument is shown when no code comes.
+     */
+    private fun codeFor(vm: CommunityViewModel, phone: String): String {
+        val code = Result<String?>()
+        var reason: Any? = null
+        vm.sendCode(phone) { r, c ->
+            reason = r
+            code.set(c)
+        }
+        return checkNotNull(code.get()) { "no code for $phone: $reason" }
+    }
+
+    /**
+     * Logged out still means a me, but one without a username. Waiting on the username alone would
+     * also pass before the new anonymous state arrives, so the condition checks both.
+     */
+    private fun logOutAndWait(vm: CommunityViewModel) {
+        vm.logout()
+        vm.waitFor { it.me != null && it.me?.username == null }
+    }
+
     @Test
     fun registerLogOutAndLogInWithAPassword() {
         val vm = viewModel()
         val user = name()
-        val reg = Result<String?>()
         // The nickname given here comes back later in the test, after a fresh password login.
-        vm.register(user, "secret1", "豆豆妈", reg.set)
-        assertNull(reg.get())
+        mustSucceed("register") { vm.register(user, "secret1", "豆豆妈", it) }
         assertEquals(user, vm.state.value.me?.username)
 
-        vm.logout()
-        // Logged out still means a me, but one without a username. Waiting on the username alone
-        // would also pass before the new anonymous state arrives, so the condition checks both.
-        vm.waitFor { it.me != null && it.me?.username == null }
-
-        val wrong = Result<String?>()
-        vm.login(user, "nope!!", wrong.set)
-        assertEquals("用户名或密码错误", wrong.get())
+        logOutAndWait(vm)
+
+        assertEquals("用户名或密码错误", outcomeOf { vm.login(user, "nope!!", it) })
         // A failed login reports through the callback and also leaves the same message in
         // authError for the screen.
         assertEquals("用户名或密码错误", vm.state.value.authError)
-        val empty = Result<String?>()
         // Blank fields get a message of their own, different from the wrong-password message.
-        vm.login("", "", empty.set)
-        assertEquals("用户名和密码不能为空", empty.get())
-
-        vm.login(user, "secret1") {}
+        assertEquals("用户名和密码不能为空", outcomeOf { vm.login("", "", it) })
+        // Neither refusal logs anyone in.
+        assertNull(vm.state.value.me?.username)
+
+        mustSucceed("login") { vm.login(user, "secret1", it) }
         assertEquals("豆豆妈", vm.waitFor { it.me?.username == user }.me?.nickname)
         // The successful login clears the authError left by the wrong attempt.
         assertNull(vm.state.value.authError)
@@ -63,48 +91,40 @@
         val vm = viewModel()
         val user = name()
         // An empty nickname does not block registration.
-        vm.register(user, "secret1", "") {}
+        mustSucceed("register") { vm.register(user, "secret1", "", it) }
         vm.waitFor { it.me?.username == user }
 
         // Appending a random 8-digit number to the 3-digit prefix gives an 11-digit number, for
         // example 138 + 12345678 = 13812345678. A fresh number avoids one already bound by an
         // earlier run.
         val phone = "138" + (10_000_000..99_999_999).random()
-        val code = Result<String?>()
-        // The code arrives as the second callback argument, so the test reads it without any SMS.
-        vm.sendCode(phone) { _, c -> code.set(c) }
-        val bad = Result<String?>()
-        // code.get() blocks until the real code arrives. The wrong guess is "000000", or "111111"
-        // when "000000" happens to be the real code.
-        vm.bindPhone(phone, "000000".takeIf { it != code.get() } ?: "111111", bad.set)
-        assertEquals("验证码不正确", bad.get())
-        vm.bindPhone(phone, code.get()!!) {}
+        val code = codeFor(vm, phone)
+        // The wrong guess is "000000", or "111111" when "000000" happens to be the real code.
+        val guess = "000000".takeIf { it != code } ?: "111111"
+        assertEquals("验证码不正确", outcomeOf { vm.bindPhone(phone, guess, it) })
+        assertNotEquals("a refused bind stores no number", phone, vm.state.value.me?.phone)
+        mustSucceed("bind phone") { vm.bindPhone(phone, code, it) }
         vm.waitFor { it.me?.phone == phone }
 
         val other = "139" + (10_000_000..99_999_999).random()
-        val otherCode = Result<String?>()
-        vm.sendCode(other) { _, c -> otherCode.set(c) }
-        val wrongPhone = Result<String?>()
-        vm.loginByPhone(phone, otherCode.get()!!, wrongPhone.set)
-        assertEquals("a code works for its own number only", "验证码不正确", wrongPhone.get())
-
-        val reset = Result<String?>()
-        vm.sendCode(phone) { _, c -> reset.set(c) }
-        val done = Result<String?>()
+        val otherCode = codeFor(vm, other)
+        val wrongPhone = outcomeOf { vm.loginByPhone(phone, otherCode, it) }
+        assertEquals("a code works for its own number only", "验证码不正确", wrongPhone)
+        assertEquals("a refused login keeps the session", user, vm.state.value.me?.username)
+
+        val resetCode = codeFor(vm, phone)
         // The reset is keyed by the phone bound above, not by the logged-in session.
-        vm.resetPassword(phone, reset.get()!!, "newpass", done.set)
-        assertNull(done.get())
-        vm.logout()
-        vm.waitFor { it.me != null && it.me?.username == null }
-        // Logging in with the new password proves that the reset reached the account.
-        vm.login(user, "newpass") {}
+        mustSucceed("reset password") { vm.resetPassword(phone, resetCode, "newpass", it) }
+        logOutAndWait(vm)
+        // The reset replaces the password: the old one is refused from now on, and logging in with
+        // the new one proves that the reset reached the account.
+        assertEquals("用户名或密码错误", outcomeOf { vm.login(user, "secret1", it) })
+        mustSucceed("login with the new password") { vm.login(user, "newpass", it) }
         vm.waitFor { it.me?.username == user }
 
-        vm.logout()
-        vm.waitFor { it.me != null && it.me?.username == null }
-        val login = Result<String?>()
-        vm.sendCode(phone) { _, c -> login.set(c) }
-        vm.loginByPhone(phone, login.get()!!) {}
+        logOutAndWait(vm)
+        val loginCode = codeFor(vm, phone)
+        mustSucceed("login by phone") { vm.loginByPhone(phone, loginCode, it) }
         // Phone login lands on the registered account only because the number was bound to it
         // earlier.
         assertEquals(user, vm.waitFor { it.me?.phone == phone }.me?.username)
@@ -118,11 +138,10 @@
         assertNull(done.get())
         // The save has finished once savingProfile is false, and only then is the emoji checked.
         assertEquals("🐱", vm.waitFor { !it.savingProfile }.me?.avatar)
-        val empty = Result<String?>()
         // A nickname that is only a space is rejected, so the check is about blank nicknames and
-        // not only empty ones.
-        vm.saveProfile(" ", null, onResult = empty.set)
-        assertEquals("昵称不能为空", empty.get())
+        // not only empty ones. The saved nickname stays.
+        assertEquals("昵称不能为空", outcomeOf { vm.saveProfile(" ", null, onResult = it) })
+        assertEquals("咪咪", vm.state.value.me?.nickname)
 
         val avatar = Result<String?>()
         vm.uploadAvatar(byteArrayOf(7, 7)) { avatar.set(it) }
@@ -161,19 +180,18 @@
     fun remindersCountDaysAndRepeatWhenDone() {
         val vm = viewModel()
         val date = LocalDate.now().plusDays(3)
-        val added = Result<String?>()
         // This reminder repeats every 30 days, and its due date is 3 days from today.
-        vm.addReminder("驱虫", "体内驱虫", date.toString(), 30, added.set)
-        assertNull(added.get())
+        mustSucceed("add repeating") { vm.addReminder("驱虫", "体内驱虫", date.toString(), 30, it) }
         // A one-off reminder that fell due two days ago.
-        vm.addReminder("疫苗", "狂犬疫苗", LocalDate.now().minusDays(2).toString(), 0) {}
+        val overdue = LocalDate.now().minusDays(2)
+        mustSucceed("add one-off") { vm.addReminder("疫苗", "狂犬疫苗", overdue.toString(), 0, it) }
         val list = vm.waitFor { it.reminders.size == 2 }.reminders
         // The overdue reminder comes first: -2 days, then 3.
         assertEquals(listOf(-2, 3), list.map { it.daysLeft })
-        val bad = Result<String?>()
-        // Empty content is rejected even when the title and date are valid.
-        vm.addReminder("驱虫", "", date.toString(), 0, bad.set)
-        assertEquals("请填写提醒内容", bad.get())
+        // Empty content is rejected even when the title and date are valid, and adds nothing.
+        val bad = outcomeOf { vm.addReminder("驱虫", "", date.toString(), 0, it) }
+        assertEquals("请填写提醒内容", bad)
+        assertEquals(2, vm.state.value.reminders.size)
 
         val repeating = list.first { it.repeatDays == 30 }
         vm.completeReminder(repeating.id)
@@ -204,13 +222,12 @@
         assertEquals(1, vm.waitFor { it.friends.isNotEmpty() }.friends.size)
         // Redemption counts on the other side as well: the friend's count is now 1.
         assertEquals(1, io { friend.getInvite() }.second)
-        val again = Result<String?>()
-        vm.redeemInvite(friendCode, again.set)
         // A second redemption of the same code and a redemption of one's own code each get a
         // distinct message.
-        assertEquals("你们已经是好友了", again.get())
-        val own = Result<String?>()
-        vm.redeemInvite(myCode, own.set)
-        assertEquals("不能添加自己", own.get())
+        assertEquals("你们已经是好友了", outcomeOf { vm.redeemInvite(friendCode, it) })
+        assertEquals("不能添加自己", outcomeOf { vm.redeemInvite(myCode, it) })
+        // Neither refusal adds a friend here or counts again on the other side.
+        assertEquals(1, vm.state.value.friends.size)
+        assertEquals(1, io { friend.getInvite() }.second)
     }
 }
